When an update check fails, for example on a short loss of network, the app treats it like a completed one and does not look again for six hours. A setback of the device clock is worse: due checks stay blocked until the clock passes the old time plus six hours. A failed check should be tried again after about fifteen minutes, with the wait growing on repeated failures but never beyond six hours. A check through both the main and reserve routes counts as one attempt. A clock set back must not block checks. Answered checks keep their six-hour spacing, and a failure still leaves the banner alone.

The due gate knows one thing about the past: the time in lastCheckMillis. performCheck stamps that field as soon as the bridge returns, before anyone looks at the reply, and its own comment says the consequence aloud: a failed check also waits a full interval. So a reply starting with ERROR buys the same six hours of silence as a proper answer. The cause is that the outcome is never remembered, only the moment.

That matters because the failures most likely here are short ones. A phone that checks while a connection is coming up fails once and would probably succeed minutes later, yet the user hears nothing about a release until the interval has run out or the process starts afresh with lastCheckMillis at 0.

The gate has a second weakness in the same condition. It returns null when the current time minus lastCheckMillis is below checkIntervalMs and lastCheckMillis is above 0. If the device clock moves backwards, that difference is negative, and a negative number is always below the interval. The check then stays blocked until the clock has caught up with the old stamp and gone six hours past it.

Some values make the first case concrete. Say a check fails with lastCheckMillis at 1,000,000,000. At 1,000,900,000 the difference is 900,000, which is below 21,600,000, so the present gate returns null, and it goes on doing so until 1,021,600,000. With the new gate one failed round asks for a wait of 900,000 ms, the elapsed time is equal to that, and the check runs.

For the clock, take the same stamp and a clock put back one day, so that now is 913,600,000. The difference is minus 86,400,000, and the present condition holds the check off for that whole day plus the interval. Under the new rule a negative elapsed time means the stamp can't be trusted, so the check is due at once. It then writes a fresh stamp from the new clock, and ordinary spacing resumes from there. A tiny backward correction can cost one extra check, which I accept.

The simplest remedy would be to leave lastCheckMillis alone on failure. I reject it because the foreground loop comes round every 60 seconds, so a server that is down would get a request from each open app every minute. A single fixed short retry is better but still keeps knocking through a long outage. A wait that doubles fits both situations: quick recovery from a blip, and little traffic when the trouble lasts.

I start at fifteen minutes and double per failed round: 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours. The next doubling would be 8 hours, so it is capped at checkIntervalMs, and from the sixth failure on the wait is the same six hours as today. Failures never make the app slower to check than it already is. The loop that doubles stops once it reaches the cap, so a very long run of failures can't overflow the multiplication.

Counting needs care, because a failure is not one call. The caller that runs the full check asks the main route first and, when that gives UpdateError, calls performCheck again with reserve set to true. Counting each call would move two steps along the schedule per round, and the first retry would come after 30 minutes instead of 15. So a failed main call adds one, and a failed reserve call adds nothing when a failure is already on the count. A reserve call can also be made by itself, and if it fails with the count at 0 it has to start the count, or the full interval would apply again.

An answer from either route sets the count back to 0. That covers the ordinary rescue, where the main route fails and the reserve one replies: the count goes to 1 and straight back to 0, and the next check is due six hours later. Up to date and update available are both answers. A reply that can't be parsed already comes back as UpdateError, so it counts as a failure without special handling.

Recording this at every exit of performCheck would be fragile, since it has an error return, a parse return and a final branch that also moves _updateState. I would rather let one private function turn the reply into an UpdateResult and have performCheck then record the outcome, publish it and return it, in that order. The state rule stays as it is: UpdateFoundState for a newer version, UpdateIdle.INSTANCE for an up to date one, and no movement on an error. The signature and the returned types of performCheck stay too, so its callers are unaffected.

The new counter is written on the thread that runs the check and read by the gate on others, so it is volatile like lastCheckMillis. The two fields are not updated as a pair, and I don't think they need to be. I write the count first and the time second. Between those writes a reader could combine a new count with an old time; the old time was already due for a background check, so the worst outcome is one overlapping check, which the present code allows anyway while a request is under way.

The gate becomes a small function that takes the current time as an argument, and the wait becomes another that takes the failure count. The coroutine part of checkUpdateIfDue, with its label and frame, needs no change beyond the condition. A stamp of 0 still always lets the check run, and the six-hour boundary stays inclusive: an elapsed time of exactly 21,600,000 is due under both versions. Several comments speak of a flat six hours or of a failed check waiting the full interval, and those have to be put right as well.

The count lives in memory only, next to a stamp that starts at 0L in each process. Storing the count without the stamp would be pointless, and storing both would change how soon a fresh start checks, which nobody needs for this. The loop's delay of 60 seconds also stays, so a retry starts at most about a minute after it falls due, provided the app is in the foreground.

Tests should pin the schedule for counts 0, 1, 2, 5, 6 and something large, and the gate just below and exactly at each kind of wait. A failed main call followed by a failed reserve call must leave the count at 1, a reserve failure alone must give 1, and an answer must give 0. One case should put lastCheckMillis ahead of the supplied time and expect a due check. Since the object is a singleton, tests that set lastCheckMillis should also reset the count, or a failure in one case could shorten the wait in the next; whether existing tests depend on that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton that checks for app updates through RustBridge, parses the JSON reply into UpdateInfo,
  * publishes the outcome to a state flow and installs a downloaded APK with PackageInstaller.
- * performCheck does the blocking work. checkUpdateInBackground runs UpdateCheckTask on the IO
- * dispatcher, and checkUpdateIfDue gates it with lastCheckMillis and a six-hour interval.
+ * performCheck does the blocking work: readReply turns the reply into a result, recordCheck keeps
+ * its time and outcome, and publishResult moves the flow. checkUpdateInBackground runs
+ * UpdateCheckTask on the IO dispatcher, and checkUpdateIfDue gates it with isCheckDue: six hours
+ * after a check that got an answer, and a shorter wait that doubles per failed round otherwise.
  * downloadAndInstall fetches into the cache and calls installApk, which commits a session whose
  * status is broadcast to InstallReceiver. Install and download failures show up as
  * InstallErrorState in the flow.
@@ -38,6 +40,15 @@
     @JvmField
     var lastCheckMillis = 0L
 
+    /**
+     * Failed check rounds since the last answer; 0 after an answer or before any check. A main call
+     * and the reserve call that follows its failure are one round. Volatile for the same reason as
+     * lastCheckMillis, and like it kept in memory only.
+     */
+    @Volatile
+    @JvmField
+    var failedChecks = 0
+
     @JvmField
     val _updateState: MutableFlowState = CommonUtils.mutableStateFlowOf(UpdateIdle.INSTANCE)
 
@@ -47,9 +58,15 @@
     private const val TAG = "UpdateManager"
 
     /**
-     * 6 * 60 * 60 * 1000 = 21,600,000 ms.
+     * 6 * 60 * 60 * 1000 = 21,600,000 ms: the wait after an answer, and the longest wait after a
+     * failure.
      */
     private val checkIntervalMs = 6 * 60 * 60 * 1000L
+
+    /**
+     * 15 * 60 * 1000 = 900,000 ms: the wait after the first failed round.
+     */
+    private val firstRetryDelayMs = 15 * 60 * 1000L
 
     @JvmStatic
     fun performCheck(currentVersionCode: Long, reserve: Boolean): UpdateResult {
@@ -57,10 +74,17 @@
             if (reserve) RustBridge.checkUpdateReserve()
             else RustBridge.checkUpdate()
 
-        // Recorded before the reply is inspected, so a failed check also waits a full interval
-        // before the next due check.
-        lastCheckMillis = System.currentTimeMillis()
-
+        val result = readReply(currentVersionCode, reserve, json)
+        recordCheck(reserve, result is UpdateError)
+        publishResult(result)
+        return result
+    }
+
+    /**
+     * Turns the bridge's reply into a result and touches no state. An "ERROR" reply and malformed
+     * JSON both become UpdateError.
+     */
+    private fun readReply(currentVersionCode: Long, reserve: Boolean, json: String): UpdateResult {
         if (StringChecks.startsWith(json, "ERROR")) {
             Log.w(TAG, "check (reserve=$reserve): $json")
 
@@ -101,14 +125,33 @@
             return UpdateError("parse: $e")
         }
 
-        // Error returns above leave _updateState unchanged; only a parsed reply moves it to found
-        // or idle.
-        return if (versionCode > currentVersionCode) {
-            _updateState.update(null, UpdateFoundState(info))
-            UpdateAvailable(info)
-        } else {
+        return if (versionCode > currentVersionCode) UpdateAvailable(info) else UpToDate.INSTANCE
+    }
+
+    /**
+     * Keeps the outcome and time of a check for isCheckDue. Any answer, from the main or the
+     * reserve route, clears the failures.
+     */
+    private fun recordCheck(reserve: Boolean, failed: Boolean) {
+        if (!failed) {
+            failedChecks = 0
+        } else if (!reserve || failedChecks == 0) {
+            // A reserve call normally follows a failed main call that is already counted; it only
+            // starts the count when it was made on its own.
+            failedChecks += 1
+        }
+        lastCheckMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves _updateState to found or idle after an answer. An error leaves it unchanged, so a
+     * banner that is already up stays up.
+     */
+    private fun publishResult(result: UpdateResult) {
+        if (result is UpdateAvailable) {
+            _updateState.update(null, UpdateFoundState(result.info))
+        } else if (result !is UpdateError) {
             _updateState.update(null, UpdateIdle.INSTANCE)
-            UpToDate.INSTANCE
         }
     }
 
@@ -188,8 +231,41 @@
     }
 
     /**
-     * Returns null without a network call when the last check was under 6 h ago; a lastCheckMillis
-     * of 0 always lets the check run. For example, a check 2 h ago returns null. Otherwise it
+     * The wait after a check, in ms, for the given number of failed rounds. With none it is the
+     * full checkIntervalMs. Otherwise it doubles per round: 15 min, 30 min, 1 h, 2 h, 4 h, and 6 h
+     * from the sixth round on.
+     */
+    internal fun checkDelayMs(failures: Int): Long {
+        if (failures <= 0) return checkIntervalMs
+
+        var wait = firstRetryDelayMs
+        var left = failures - 1
+        // Stops at the cap, so a long run of failures cannot overflow the doubling.
+        while (left > 0 && wait < checkIntervalMs) {
+            wait *= 2
+            left--
+        }
+        return minOf(wait, checkIntervalMs)
+    }
+
+    /**
+     * Whether the wait since the last check is over at nowMillis. A lastCheckMillis of 0 is always
+     * due.
+     */
+    internal fun isCheckDue(nowMillis: Long): Boolean {
+        val last = lastCheckMillis
+        if (last <= 0L) return true
+
+        val elapsed = nowMillis - last
+        // The clock was set back, so the stamp says nothing; the check that runs now renews it.
+        if (elapsed < 0L) return true
+
+        return elapsed >= checkDelayMs(failedChecks)
+    }
+
+    /**
+     * Returns null without a network call when isCheckDue says it is too early. For example, 2 h
+     * after an answer it returns null, but 2 h after a first failure it checks. Otherwise it
      * resumes at label 1 with the UpdateResult and returns the UpdateInfo only for
      * UpdateAvailable.
      */
@@ -205,7 +281,7 @@
         when (frame.label) {
             0 -> {
                 StdlibUtils.throwOnFailure(result)
-                if (System.currentTimeMillis() - lastCheckMillis < checkIntervalMs && lastCheckMillis > 0L) {
+                if (!isCheckDue(System.currentTimeMillis())) {
                     return null
                 }
                 frame.label = 1
@@ -219,7 +295,10 @@
         return if (outcome is UpdateAvailable) outcome.info else null
     }
 
-    /** The update-check ticker: while in the foreground, checks once the 6 h gate allows it. */
+    /**
+     * The update-check ticker: while in the foreground, checks each time isCheckDue allows it, which
+     * is sooner after a failed check than after an answered one.
+     */
     suspend fun checkLoop() {
         while (true) {
             // Cancellation is rethrown so the loop ends with its scope; any other failure is
